The shrink-and-remove animation leaves the removed component damaged. When the animation finishes, the component is still disabled, and its preferred, minimum and maximum sizes stay pinned at the collapsed value, with a height or width of zero. If the component is added back to a panel later, for example to undo a removal or to reuse a settings section, it shows up collapsed and unusable.

Once the animation has finished, the component should be back in the state it had before the animation started. That means the enabled flag it had then, and any size constraints it had then. Constraints that were never set explicitly should be unset again.

Today begin disables the component and reads its preferred size. Each timingEvent then writes a scaled copy of that size into setSize, setPreferredSize, setMaximumSize and setMinimumSize. Because createAnimator runs the fraction backward from 1, the last timingEvent writes a size near zero on the chosen axis. end then removes the component and relays out the parent. Nothing ever undoes what begin and timingEvent did to the component, so it leaves the animation disabled and with all three size hints set explicitly to the collapsed value.

Take a component whose computed preferred size is 300 by 60, animated VERTICAL, with no explicit size hints. After the run it has isEnabled() false, and preferred, minimum and maximum all explicitly 300 by 0. Add it to another container and any layout that respects those hints gives it zero height. Even if it were visible, it would ignore input. The component looks fine to the caller holding a reference, but it is in practice broken.

The fix is to capture, in begin, everything the animation is about to overwrite, and put it back in end. That covers the enabled flag and the three size hints. The preferred size is already captured in mPreferredSize, but that alone is not enough. getPreferredSize returns a computed value whether or not the hint was set. If I restored it with setPreferredSize(mPreferredSize) in every case, a component that used to compute its size from its children would end up frozen at its old computed size. So I also record isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet. For a hint that was set, I restore the recorded value. For a hint that was not set, I pass null, which on Component clears the flag and returns the component to computed sizing.

For minimum and maximum I keep the original only when the hint was set, and store null otherwise. That way the restore call is simply setMinimumSize(mOriginalMinimumSize), which either reinstates the value or clears it. The getters return copies, and timingEvent already copies mPreferredSize before changing it, so nothing the animation does mutates the saved values. When restoring the preferred size I still hand the component a fresh copy, so a later run of begin on the same target cannot alias it.

The restore happens in end, after parent.remove and before the parent is revalidated. Once removed, the component no longer takes part in the parent's layout. The parent therefore never sees the full-size hints come back for a frame, and the collapse does not visibly reverse just before the component disappears. I also considered restoring the bounds size that timingEvent set through setSize. The next layout pass that places the component will set its bounds anyway, so resetting the size hints is what matters.

I keep the restoring in a private helper rather than inline in end. Subclasses may override end and still call super.end(), and the helper keeps end's own flow readable: remove, restore, relayout, repaint. The helper returns early when mPreferredSize is null, which only happens if end runs without begin having run. Nothing was changed then, and restoring would wrongly clear hints the component legitimately had. With the Animator from createAnimator, begin always runs first. Stopping an Animator early still calls end, so the component is restored even when the animation is cut short.

The differences a caller can notice are deliberate. After end, the removed component is enabled again if it was enabled before. Its size hints also match what they were before begin. In the 300 by 60 example, after the change it ends with isEnabled() true and isPreferredSizeSet(), isMinimumSizeSet() and isMaximumSizeSet() all false, so getPreferredSize computes 300 by 60 again. If the component had an explicit preferred and maximum size of 300 by 60 and no minimum, those two come back as 300 by 60 and the minimum is cleared. Everything visible during the animation stays as it is: begin still disables the component, the scaling in timingEvent is untouched, and end still removes and relays out the same way.

The two input and output settings panels use this class with VERTICAL. One passes a component and the other passes a parent and index, and both subclass the target anonymously. Those anonymous subclasses probably override begin or end to do their own bookkeeping. If one overrides begin without calling super, mPreferredSize stays null, the helper skips restoring, and behaviour is as it is today. Whether either one does that still has to be checked. Neither needs a source change for the new behaviour.

The header comment says end removes the component and then lays out and repaints. It now also needs to say that the enabled state and the size hints are restored, and the class Javadoc gets the same sentence.

A test should pin down several things. A VERTICAL run on a 300 by 60 component with no explicit hints leaves it enabled with no explicit hints. A component with an explicit preferred size gets exactly that size back while its unset minimum stays unset. A component that was already disabled before begin stays disabled after end. Calling end on a target whose begin never ran leaves existing hints alone. And the parent no longer contains the component, as today.

@@ -2,7 +2,8 @@
  * Shrinks a component to nothing on one or both axes and then removes it from its parent. begin
  * disables the component and records its preferred size, and each timingEvent scales that size by
  * the fraction. createAnimator runs the fraction backward from 1, so the size falls from full to
- * zero. end removes the component, then lays out and repaints around it.
+ * zero. end removes the component, gives it back the enabled state and size hints it had before
+ * begin, then lays out and repaints around it.
  */
 package jp.co.pelvalix.equios.ui.common.animation;
 
@@ -16,6 +17,7 @@
 
 /**
  * サイズを変えて消すアニメーションです。<br>
+ * 終了後、取り除いたコンポーネントの有効状態とサイズ指定は開始前の状態に戻ります。<br>
  */
 public class ShrinkAndRemoveTimingTarget extends AnimationTimingTarget {
 
@@ -30,6 +32,18 @@
 	/** 自分の大きさを知っておく必要があるのでどこかにもつ */
 	private Dimension mPreferredSize;
 
+	/** 開始時の有効状態。終了時に戻すために保持する */
+	private boolean mOriginalEnabled;
+
+	/** 開始時に推奨サイズが明示的に設定されていたか */
+	private boolean mPreferredSizeSet;
+
+	/** 開始時に明示的に設定されていた最小サイズ。未設定ならnull */
+	private Dimension mOriginalMinimumSize;
+
+	/** 開始時に明示的に設定されていた最大サイズ。未設定ならnull */
+	private Dimension mOriginalMaximumSize;
+
 	public ShrinkAndRemoveTimingTarget(ResizeDirection direction, JComponent component) {
 		this.mDirection = direction;
 		this.mComponent = component;
@@ -42,12 +56,17 @@
 	}
 
 	/**
-	 * 開始時、対象を無効にし現在のサイズを保持します。
+	 * 開始時、対象を無効にし現在のサイズを保持します。<br>
+	 * 終了時に戻せるよう、有効状態と明示的なサイズ指定も保持します。
 	 */
 	public void begin() {
+		this.mOriginalEnabled = mComponent.isEnabled();
 		this.mComponent.setEnabled(false);
 		this.mPreferredSize = mComponent.getPreferredSize();
-
+		// Remember which size hints were set explicitly so end can set or clear each of them.
+		this.mPreferredSizeSet = mComponent.isPreferredSizeSet();
+		this.mOriginalMinimumSize = mComponent.isMinimumSizeSet() ? mComponent.getMinimumSize() : null;
+		this.mOriginalMaximumSize = mComponent.isMaximumSizeSet() ? mComponent.getMaximumSize() : null;
 	}
 
 	// fractionは 0.0 ～ 1.0 の値で、インターバルごとに呼び出される
@@ -76,12 +95,29 @@
 	public void end() {
 		Container parent = mComponent.getParent();
 		parent.remove(mComponent);
+		// Restore only after removal so the parent never lays out the full size again.
+		restoreComponentState();
 		if (parent instanceof JComponent) {
 			((JComponent) parent).revalidate();
 		} else {
 			parent.getParent().validate();
 		}
 		parent.getParent().repaint();
+	}
+
+	/**
+	 * 対象の有効状態とサイズ指定を開始前の状態に戻します。<br>
+	 * 取り除いたコンポーネントを再び追加しても縮んだままにならないようにします。
+	 */
+	private void restoreComponentState() {
+		if (this.mPreferredSize == null) {
+			// begin has not run, so nothing was changed.
+			return;
+		}
+		mComponent.setPreferredSize(mPreferredSizeSet ? new Dimension(mPreferredSize) : null);
+		mComponent.setMinimumSize(mOriginalMinimumSize);
+		mComponent.setMaximumSize(mOriginalMaximumSize);
+		mComponent.setEnabled(mOriginalEnabled);
 	}
 
 	public static Animator createAnimator(int duration, ShrinkAndRemoveTimingTarget target) {
